On the itinerary edit screen each day's block is headed only by its date, and the only cost shown is one total for the whole trip. Someone planning a multi-day route cannot see which day is the expensive one, or even which day of the trip a block is, without counting blocks and adding prices in their head. Each day's heading should also show its position in the trip (first day, second day, …) and what that day's scenic spots cost. Days without spots should say so plainly. The overall total and the hotel card stay as they are.

Today groupByDate walks the dates in dateSpots, sorts them into sortedDates, and builds one list per day in dateScenicLists. While doing that it adds every spot's getAdultPrice into a single scenicCost. That one number feeds updateTotalPrice, and it is the only price breakdown the screen keeps. buildDayViews then inflates one row per day and sets the heading with DateUtil.formatDate(date) alone. So the per-day price information exists for a moment inside the loop and is thrown away. The heading carries nothing but the date.

The fix has two halves: keep a per-day sum next to the other per-day data, and show it in the heading together with a day number. The day arrays are already parallel arrays indexed by day and rebuilt together by groupByDate. The natural home for the sum is a third array, dayScenicCosts, allocated in the same block as the other two under the same dateCount>0 guard and filled in the same inner loop that feeds scenicCost. Every price that goes into scenicCost also goes into dayScenicCosts[i], so the subtotals always add up to the spot cost that updateTotalPrice uses. A storage map keyed by Date would work too, but the code around it already indexes by position: the rows, the adapters, dateScenicLists. A map would be the odd one out.

For the day number I use the position in sortedDates plus one. Counting from startDate is the other choice: take the millisecond difference to each date and divide by a day. But the journey's timestamp may carry a time of day, and day lengths are not always equal, so that arithmetic can be off by one. The position matches exactly what the user sees: the first row is day one, the second is day two. If a saved itinerary skips a calendar date, the rows are still numbered consecutively. I think that is the more useful reading for a list of rows.

Building the heading moves into a small helper, formatDayTitle(i). That keeps buildDayViews' loop as it is apart from the one setText call, and it gives a test something to call directly. The helper reads sortedDates[i], dateScenicLists[i] and dayScenicCosts[i], which all come from the same groupByDate pass. When the day's list is empty it writes "暂无景点" rather than "景点 0 元". An empty day is normal here: loadScenicSpots creates a list for every date even with no spots, and groupByDate gives such dates a row. A zero price there would read like free entry.

Take a worked example: day d1 has two spots priced 30 and 50, and the later day d2 has none. Today the two headings show just the formatted d1 and d2, scenicCost is 80, and the total is 80 plus hotelCost. With the change, dayScenicCosts becomes [80, 0] and the headings read "第1天  " + formatted d1 + "  景点 80 元" and "第2天  " + formatted d2 + "  暂无景点". scenicCost is still 80 and the total text is unchanged. With a single day holding one spot at 30, the heading becomes "第1天  " + date + "  景点 30 元".

On edge cases: when dateSpots is empty, groupByDate leaves all the arrays as they were, the new one included, and buildDayViews builds no rows because dateCount is 0, so the helper never runs. It only runs for i below dateCount inside buildDayViews, after a groupByDate that used that same dateCount. The arrays are therefore sized alike.

JourneyActionReceiver probably calls refreshDayAdapters, and so buildDayViews, without a fresh groupByDate. In that path the headings reuse the arrays from the last grouping. That stays consistent because all three arrays are replaced together. While details are still arriving, the view is not refreshed: it is refreshed once all results have returned, so the subtotals appear complete at once, just as scenicCost and the total already do.

Nothing a caller relies on changes. groupByDate, buildDayViews, updateTotalPrice and refreshView keep their names and signatures. RouteInfoCallback and RouteSaveCallback still call groupByDate then buildDayViews in that order, which is the order the new array needs. The itinerary sent to saveItinerary is untouched, so no stored format moves. The comment on the parallel arrays has to mention the third array. The comment on the cost line should say the same price also goes into the day's subtotal.

The compound assignment on dayScenicCosts[i] mirrors the one on scenicCost, so whatever numeric type getAdultPrice returns compiles the same way it already does for scenicCost. The heading is assembled with a StringBuilder and the existing DateUtil.formatDate result, so the date part of the text is exactly what is shown today.

A test should load dateSpots with a few dates out of order, including one with an empty list, and run groupByDate. It should then check that dayScenicCosts follows sortedDates order, that its sum equals scenicCost, and that formatDayTitle gives "第n天" numbering from 1, the formatted date, the subtotal with " 元", and "暂无景点" for the empty day.

@@ -77,11 +77,13 @@
 	HashMap scenicSpotsByDate;
 	HashMap dateSpots;
 	/**
-	 * Parallel arrays indexed by day, rebuilt by groupByDate: sortedDates[i] is the date and
-	 * dateScenicLists[i] its spot list.
+	 * Parallel arrays indexed by day, rebuilt together by groupByDate: sortedDates[i] is the date,
+	 * dateScenicLists[i] its spot list and dayScenicCosts[i] the sum of getAdultPrice over that
+	 * list, shown in the day's header.
 	 */
 	private Date[] sortedDates;
 	private Object[] dateScenicLists;
+	private int[] dayScenicCosts;
 	
 	
 	private TextView totalPriceView;
@@ -280,6 +282,8 @@
     	// since dateCount is 0.
     	if(dateCount>0){
     		dateScenicLists=new Object[dateCount];
+    		// Per-day spot subtotals, filled in the same loop that sums scenicCost.
+    		dayScenicCosts=new int[dateCount];
     		sortedDates=new Date[dateCount];
     		sortedDates=dates.toArray(sortedDates);
     		
@@ -306,8 +310,10 @@
 				Iterator<VenueDetailEntity> it=venueList.iterator();
 				while(it.hasNext()){
 					VenueDetailEntity detail = it.next();
-					// Spot cost is the sum of getAdultPrice over all spots, e.g. 30 + 50 = 80.
+					// Spot cost is the sum of getAdultPrice over all spots, e.g. 30 + 50 = 80; the
+					// same price also goes into this day's subtotal, so the subtotals add up to it.
 					scenicCost+=detail.getAdultPrice();
+					dayScenicCosts[i]+=detail.getAdultPrice();
 					scenicSpots.add(detail);
 				}
     		}    		    		    		
@@ -349,7 +355,7 @@
 			dayListViews[i]=listView;
 			dayAdapters[i]=adapter;
 			
-			dateView.setText(DateUtil.formatDate(date));//日期
+			dateView.setText(formatDayTitle(i));//第几天、日期、当日景点花费
 			ArrayList scenicSpots=(ArrayList)dateScenicLists[i];		
 					
 			ViewGroup.LayoutParams param=listView.getLayoutParams();
@@ -366,6 +372,24 @@
 			listView.setOnItemClickListener(new ScenicItemClickListener(this,scenicSpots));
 			listView.invalidate();
 		}
+	}
+	
+	/**
+	 * Header text of day i: its one-based position in sortedDates, its date and the sum of its
+	 * spots' adult prices, e.g. "第2天  " + date + "  景点 80 元". A day with no spots shows
+	 * "暂无景点" instead of a zero price. Reads the arrays set by the last groupByDate.
+	 */
+	final String formatDayTitle(int i){
+		StringBuilder title=new StringBuilder();
+		title.append("第").append(i+1).append("天  ");
+		title.append(DateUtil.formatDate(sortedDates[i]));
+		ArrayList scenicSpots=(ArrayList)dateScenicLists[i];
+		if(scenicSpots.isEmpty()){
+			title.append("  暂无景点");
+		}else{
+			title.append("  景点 ").append(dayScenicCosts[i]).append(" 元");
+		}
+		return title.toString();
 	}
 	
 	final void updateTotalPrice(){
